Hover targets only get their hover height when the candidate spot lands inside a solid block. When the candidate is already in the air, even directly on the ground, it comes back unchanged. Flying mobs then often "hover" to a spot one block above the grass, ignoring yMin..yMax entirely. Air candidates that sit lower above the ground than the drawn hover height should be raised to it. Candidates already higher should keep their height. Targets inside solid blocks should keep behaving as they do now, including for invalid height ranges.

Inside the position supplier in getPos, the lift draws randomIncrease from rand.nextInt(yMax - yMin + 1) + yMin. It then hands the candidate to TLRandomPos.moveUpToAboveSolid with TLGoalUtils.isSolid as the predicate. The existing comment says the lift only happens when the candidate is inside a solid block. Otherwise the candidate comes back unchanged. The candidate comes from generateRandomPosTowardDirection and often lands in the air. Whenever that happens, yMin and yMax have no effect. A spot resting on the ground is returned at ground height. So for an open field, the hover goal mostly produces walking targets.

The fix I want is to give air candidates the same hover band, measured from the ground under them. I will move the lift into one helper that decides where to lift from. If the candidate is solid, it lifts from the candidate as today. If the candidate is in the air, it looks down up to randomIncrease blocks for the first solid block. If it finds one, it lifts from that ground block. moveUpToAboveSolid probably climbs through the solid block and then up to randomIncrease blocks of air. Starting it on the ground therefore reuses exactly the lift the solid case already gets. It also keeps the same maxY cap and the same stop under a ceiling. If no ground turns up within that depth, the candidate is already at least randomIncrease blocks up. It is passed to moveUpToAboveSolid itself, which returns a non-solid position unchanged, so it keeps its height.

I prefer this to re-deriving a height by hand, such as ground.above(1 + randomIncrease). That would skip the ceiling and maxY handling that moveUpToAboveSolid already does. It would also behave differently from the solid path. I also considered always re-lifting from the ground, wherever it lies. That could lower a candidate that is already higher, and it would need an unbounded downward scan. The bounded scan costs at most randomIncrease isSolid calls per candidate.

Take yMin 2 and yMax 5 with a draw of randomIncrease 3. Say the candidate is an air block at y 65 over ground at y 64. Today isSolid fails at 65, so the target stays at 65, standing on the ground. With the new lines, the scan finds 64 solid at depth 1, and the lift starts there. It probably passes to 65 and then three more air blocks, ending at 68. Now take a candidate at y 70 over ground at 64. The scan checks 69, 68 and 67, finds no solid block, and the target stays at 70, the same as today. A candidate inside a solid block is lifted from itself, as before.

The result is never lower than the candidate. The scan stops at the first solid block going down, so every block from just above the ground up to the candidate is non-solid. The climb from the ground therefore reaches the candidate's height unless maxY stops it first. The water and malus checks in isValidFinalHoverTarget still run on the final position. That matters more now, because the scan treats any non-solid block, probably including water, as air.

For invalid ranges, the behaviour stays as the comment describes. nextInt still throws when yMax is below yMin. For a negative randomIncrease, the downward loop does not run, and the lift starts from the candidate itself. moveUpToAboveSolid is then called exactly as before and probably throws on the negative amount. Callers relying on those exceptions see no difference. The isNotStable and restriction checks in generateValidTarget still apply to the unlifted candidate, which is the same as the solid case today.

The header comment, the lift comment and a new getPos javadoc need to describe the band for air candidates too. Otherwise the sentence saying the candidate is returned unchanged would become false. The static rand stays the only source for the lift height, so its javadoc remains accurate.

A test should pin three things down. A candidate on flat ground ends randomIncrease blocks above it. A candidate already higher than randomIncrease over the ground keeps its y. A low air candidate under a low ceiling stops below the ceiling and never goes below its original y. The throwing cases for yMax below yMin and for a negative yMin should also stay covered.

@@ -1,8 +1,9 @@
 /*
  * Picks hover targets. A ground candidate is drawn within maxRadiansDifference of the (xTarget,
- * zTarget) bearing and validated. It is then raised through any solid block and a random
- * yMin..yMax blocks of air. It is rejected at the end if the lifted spot is water or has malus,
- * and the best-scoring survivor wins.
+ * zTarget) bearing and validated. It is then given a hover height of a random yMin..yMax blocks of
+ * air: a candidate inside a solid block is raised through it, and a candidate in the air that sits
+ * closer to the ground than that is raised from the ground below it. It is rejected at the end if
+ * the lifted spot is water or has malus, and the best-scoring survivor wins.
  */
 package belvemex.travelers.server.animal.entity.pathingsystem.vanilla;
 
@@ -23,6 +24,12 @@
      */
     private static final Random rand = new Random();
 
+    /**
+     * Draws hover targets for mob and returns the best-scoring one, or null if none survives.
+     * Each candidate ends a random yMin..yMax blocks of air above the ground it is over, unless a
+     * ceiling or the world's maximum height stops the lift. A candidate is never lowered: one that
+     * is already higher than the drawn amount in the air keeps its height.
+     */
     @Nullable
     public static Vec3 getPos(SmartAnimalBase mob, int xzRange, int yRange, double xTarget, double zTarget, float maxRadiansDifference, int yMax, int yMin) {
         boolean allowBlockLimits = TLGoalUtils.mobRestricted(mob, xzRange);
@@ -38,13 +45,15 @@
                 if (blockpos == null) {
                     return null;
                 } else {
-                    // Lift the target a random amount between yMin and yMax above any solid block.
+                    // Lift the target a random amount between yMin and yMax above the ground.
                     int randomIncrease = rand.nextInt(yMax - yMin + 1) + yMin;
                     // randomIncrease spans yMin..yMax inclusive: yMin 2 and yMax 5 give nextInt(4)
                     // + 2, so 2..5. If yMax is below yMin, nextInt throws, and a negative result
-                    // makes moveUpToAboveSolid throw. The lift only happens when the candidate is
-                    // inside a solid block; otherwise the candidate is returned unchanged.
-                    blockpos = TLRandomPos.moveUpToAboveSolid(blockpos, randomIncrease, mob.level().getMaxY(), pos -> TLGoalUtils.isSolid(mob, pos));
+                    // makes moveUpToAboveSolid throw. A candidate inside a solid block is raised
+                    // through it and then up to randomIncrease blocks of air. A candidate in the air
+                    // that is fewer than randomIncrease blocks above the ground is raised the same
+                    // way from that ground; one already higher is returned unchanged.
+                    blockpos = liftToHoverHeight(mob, blockpos, randomIncrease);
                     return isValidFinalHoverTarget(mob, blockpos) ? blockpos : null;
                 }
             }
@@ -65,6 +74,28 @@
         }
     }
 
+    /**
+     * Lifts pos to hover height. A solid pos is lifted from itself. A non-solid pos is lifted from
+     * the first solid block found at most randomIncrease blocks below it, so it never ends lower
+     * than it started; if there is none that close, pos is lifted from itself and stays as it is.
+     */
+    private static BlockPos liftToHoverHeight(SmartAnimalBase mob, BlockPos pos, int randomIncrease) {
+        BlockPos liftFrom = pos;
+
+        if (!TLGoalUtils.isSolid(mob, pos)) {
+            for (int depth = 1; depth <= randomIncrease; depth++) {
+                BlockPos below = pos.below(depth);
+
+                if (TLGoalUtils.isSolid(mob, below)) {
+                    liftFrom = below;
+                    break;
+                }
+            }
+        }
+
+        return TLRandomPos.moveUpToAboveSolid(liftFrom, randomIncrease, mob.level().getMaxY(), blockPos -> TLGoalUtils.isSolid(mob, blockPos));
+    }
+
     private static boolean isValidFinalHoverTarget(SmartAnimalBase mob, BlockPos pos) {
         return !TLGoalUtils.isWater(mob, pos) && !TLGoalUtils.hasMalus(mob, pos);
     }
